The cart badge on the product detail screen can end up wrong or crash the screen when a cart call goes badly. If adding to the cart fails on the network, the badge keeps the optimistic count it already showed. If the cart-count response cannot be read, or has no item list, it is still parsed and counted. Failed calls should leave the badge showing the last known count and not crash.

Two server calls feed the badge `tv_gouwunum`, and both handle failure poorly. In `loadGowucheShuLiang` the callback first reads `code` from the response with `JSONObject`. If that throws a `JSONException`, the stack trace is printed and the method carries on anyway. The same text then goes to `GsonUtil.gsonjs`, and the badge is set from `gouWuCheBean.getData().size()`. A body that parses but has no data list gives a non-null bean whose `getData()` is probably null, so `size()` throws in the callback. `onError` is empty, so a failed count request leaves no trace at all.

The second problem is in the add-to-cart path. When `tv_addgouwu` is tapped and a uid exists, the badge is first set to `num + 1` and made visible. `addGouwuche(0)` is then called. If that request fails, `onError` only shows the "访问异常" toast, and the badge keeps claiming an item that never reached the cart. For example, with `num` at 2, a tap shows 3, and after a network failure it still shows 3. With `num` at 0, a tap shows a visible "1" that stays after the failure.

For the count request, I return from the `JSONException` branch. A body that is not JSON, or has no `code`, then never reaches Gson. I also require `getData()` to be non-null before counting. A reply like {"code":1} with no data then leaves the badge alone instead of throwing. `onError` gets a `Log.e` with the exception, using the same "TAG" the callback already logs the response under. The badge again keeps its present state. I could put a second try/catch around the Gson call, but a single early return covers the unreadable-body case more plainly. The code-0 early return above it already works that way.

For the add path, `onError` now puts the badge back to `num` when `type` is 0. That is the only case where the optimistic count was shown. Buy now (`type` 1) never touches the badge, so it keeps its current behaviour: toast and no navigation. When `num` is 0 the badge is hidden with `View.GONE`. No load has made it visible in that case, so it was probably hidden in the layout before the tap. `num` itself is never changed by the tap, so it still holds the last loaded count and is the right value to restore. The toast text stays as it is, and the success path still navigates without inspecting the body. I update the comment on `onError` so it describes the badge rollback.

A test should pin these cases. Tapping add with `num` at 2 followed by a network error shows "2" again. With `num` at 0, the badge ends hidden. A count response of "<html>" or {"code":1} leaves the badge unchanged and raises nothing. A normal response with a three-item data list still shows "3" and makes the badge visible.

@@ -139,7 +139,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            // The badge keeps its current state when the count cannot be loaded.
+                            Log.e("TAG", "gouwu_che request failed", e);
                         }
 
                         @Override
@@ -154,13 +155,16 @@
                                 }
 
                             } catch (JSONException e_json) {
+                                // A body without a readable code cannot be counted, so it is not
+                                // handed on to Gson and the badge is left as it is.
                                 e_json.printStackTrace();
+                                return;
                             }
 
                             GouWuCheBean gouWuCheBean = new GouWuCheBean();
                             gouWuCheBean = GsonUtil.gsonjs(response, GouWuCheBean.class);
                             Log.e("TAG", response);
-                            if (gouWuCheBean != null) {
+                            if (gouWuCheBean != null && gouWuCheBean.getData() != null) {
                                 // The text is always set, but the badge is made visible only for a
                                 // positive count.
                                 num = gouWuCheBean.getData().size();
@@ -292,8 +296,15 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             // A network failure shows a toast, and for buy now it means no
-                            // navigation.
+                            // navigation. For a plain add, the badge already shows num + 1, so it
+                            // goes back to the last loaded count.
                             showToast("访问异常");
+                            if (type == 0) {
+                                tv_gouwunum.setText(num + "");
+                                if (num == 0) {
+                                    tv_gouwunum.setVisibility(View.GONE);
+                                }
+                            }
                         }
 
                         @Override
